The card payment form mishandles the amount it opens with. An incoming "amount" extra always fills in 100, whatever value the caller passed. On top of that, the spinner's first automatic selection callback overwrites that prefilled amount, and any amount restored after rotation, with 150 or with nothing. The pay button also stays enabled while the amount is empty or not a positive number.

The form should show the amount the caller actually sent, falling back to 100 only when that value is unusable. It should keep a prefilled or restored amount until the user picks an option. Pay should be possible only with a valid positive amount.

Today the amount handling in `onCreate` is a single check. If the intent has an "amount" extra, `amountText` is set to the literal "100" and the extra's value is never read. The header comment says this plainly ("prefills 100 whatever the value of that extra"). A caller that sends 250 still gets 100.

The bigger problem is the spinner. `spinnerItemSelected` is bound through `@OnItemSelected`. A Spinner reports its current selection once after its first layout, even though the user has touched nothing. That callback arrives after `onCreate` has returned. Position 0 sets "150" and every other position clears the field. So whatever `onCreate` put in the field is thrown away almost at once.

The same thing probably happens after a configuration change. The EditText most likely restores its own text, and the Spinner restores its selection. The restored selection is then reported once more, and the field is overwritten again. The callback cannot tell a real user choice from this automatic first report.

I fix that with one boolean, `keepAmountOnNextSelection`. I set it whenever `onCreate` has an amount worth keeping: when `savedInstanceState` is not null (a recreation), or when the amount extra is present. `spinnerItemSelected` checks the flag first. If it is set, the method clears it and returns without touching the field. The automatic first report is thereby consumed. Every later selection, which can only come from the user, behaves exactly as before: 0 gives "150" and anything else gives "". I consider comparing the spinner position with a remembered one instead. But the extra case has no previous position to compare against, so the one-shot flag is simpler and covers both cases.

For the extra itself, I read whatever the bundle holds under the key, through `getIntent().getExtras().get(EXTRA_AMOUNT)`. Callers may send a number or a string, and I do not want to break either. The value is turned into trimmed text. If that text parses as a finite positive number, it is used as is. Otherwise the old "100" is kept as the fallback. Callers that relied on seeing 100 with a junk or empty extra therefore see no change.

Take an extra of "250" with the spinner on its first entry. Today the field shows 100 and then 150 after the first layout. With the change, it shows 250 and stays at 250 until the user picks an option. An extra of "abc" or "-5" gives 100 and also survives that first callback.

Validation goes into one helper, `parseAmount`. It returns -1 for anything that does not parse, and also for NaN or infinity, so callers need only one "greater than zero" test. The same helper drives `updatePayButton`, which enables `payButton` only for a positive amount. I attach a plain `TextWatcher` to `amountText` rather than adding a new ButterKnife annotation. The binding class is generated from the annotations and currently wires only the item-selected listener. A manual watcher keeps that binding as it is, and `spinnerItemSelected` keeps its signature.

The watcher is attached after the initial prefill, so I call `updatePayButton` once explicitly. Text the system restores later, and every `setText` from the spinner handler, pass through the watcher, so the button always follows the field. One consequence a user will notice is that pay is disabled after choosing a non-first option, because the field is then empty, until a valid amount is typed.

Some edge cases are worth pinning down. If the spinner adapter is empty, no callback ever arrives and the flag simply stays set. That is harmless, because no later selection can happen either. A whitespace-only extra trims to empty and falls back to 100. The header comment has to be corrected, since "whatever the value of that extra" is no longer true. The injected `PrefManager` replacement and the view model setup stay untouched.

A test should launch the activity with an extra of "250" and assert the field still reads 250 after layout. It should launch with "abc" and expect 100. It should select position 0 and then position 1 and expect "150" and then "" with pay disabled. It should also rotate after typing an amount and check that the amount survives.

@@ -2,11 +2,15 @@
  * Shows a card payment form with a spinner of payment options, an amount field, a pay button and a
  * loader. The form is backed by a PaymentViewModel built on the injected repository. Choosing the
  * first spinner entry fills the amount with 150, and any other entry empties it. An incoming
- * "amount" extra prefills 100 whatever the value of that extra.
+ * "amount" extra prefills its own value, or 100 when that value is not a positive number. A
+ * prefilled or restored amount survives the spinner's first automatic selection callback, and
+ * the pay button is only enabled while the amount is a positive number.
  */
 package org.melvinor.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +33,28 @@
 public class PayCardActivity extends BaseActivity {
 
     private static final String TAG = "PayCardActivity";
+
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String DEFAULT_EXTRA_AMOUNT = "100";
+
+    // Set when the field holds an amount that the spinner's first automatic callback must not
+    // overwrite.
+    private boolean keepAmountOnNextSelection;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePayButton();
+        }
+    };
 
     @Inject
     AppRepository repository;
@@ -66,9 +92,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (getIntent().hasExtra("amount")) {
-            amountText.setText("100");
+        if (savedInstanceState != null) {
+            keepAmountOnNextSelection = true;
+        } else if (getIntent().hasExtra(EXTRA_AMOUNT)) {
+            amountText.setText(readAmountExtra());
+            keepAmountOnNextSelection = true;
         }
+
+        amountText.addTextChangedListener(amountWatcher);
+        updatePayButton();
 
         // Replaces the injected PrefManager with one built on the application context.
         mPrefManager = new PrefManager(getApplicationContext());
@@ -77,6 +109,10 @@
 
     @OnItemSelected(R.id.payment_options)
     public void spinnerItemSelected(Spinner spinner, int position) {
+        if (keepAmountOnNextSelection) {
+            keepAmountOnNextSelection = false;
+            return;
+        }
         // Positions start at zero, so 0 is the first entry in the spinner's adapter.
         if (position == 0) {
             amountText.setText("150");
@@ -85,4 +121,24 @@
         }
     }
 
+    private String readAmountExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_AMOUNT) : null;
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return parseAmount(text) > 0 ? text : DEFAULT_EXTRA_AMOUNT;
+    }
+
+    private double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updatePayButton() {
+        payButton.setEnabled(parseAmount(amountText.getText().toString()) > 0);
+    }
+
 }
